Building the sub file system menu items leaves shared state behind when something goes wrong. If a call to `SubFSMenuFactory.addMenuItems` fails partway, for instance on an empty selection, the class goes on holding the caller's selection, and possibly a half-built menu item, until a later call succeeds. A second call that starts before the first has finished can also wipe or change what the first is working with. Each call should depend only on its own arguments and leave nothing behind, whether it succeeds or fails. Items, order, mnemonics, enabling and exceptions must stay as they are.

Every `addMenuItems` overload currently works through four static fields: `fs` for the selection, `bPopup` for the menu kind, and `removeSubFS` and `fsUsage` for the two items. An overload fills the first two, calls `createItems`, which fills the other two, and then calls `setItemsEnabled`. That last method reads the selection size, disables the items if more than one sub file system is selected, and finally calls `cleanup` to set three of the four fields back to null. The fields are really parameters and return values that happen to live on the class.

The weakness is that the reset sits only at the end of the successful path. `cleanup` is reached from `setItemsEnabled`, and `setItemsEnabled` is reached only if `createItems` returns normally. Anything thrown while the items are being built skips the reset, so the class keeps whatever had been stored up to that point. Nothing else in the sequence compensates for that.

The simplest input that shows it is an empty `Vector` passed with a `JPopupMenu`. Today `bPopup` becomes true, `fs` becomes the caller's `Vector`, and `fs.elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. Control leaves with `fs` still pointing at that `Vector`. With the selection handed over as an argument, the same call throws the same exception from the same expression, but the reference disappears with the stack frame and the class retains nothing.

A later failure leaves more behind. If building the second action throws, `removeSubFS` has already been assigned, so the class holds a live menu item as well as the selection. A menu item normally refers to its parent menu and its action, so the retained graph is probably larger than one object. It stays there until another call completes, which could be a long time in a session where the user moves on to other kinds of objects.

The second problem is overlap. Suppose a popup call with two sub file systems is inside its first `menu.add` when a menu bar call with one sub file system runs from start to finish. On return, the outer call finds `bPopup` false and puts mnemonics on popup items. It then reaches `setItemsEnabled`, where `fs` is null, and gets a `NullPointerException` before either item is disabled. With the state local to each call, the outer one still sees its own two elements and its own true flag, adds no mnemonics and disables both items. Menus are probably always built on the event thread, so I regard this as a latent hazard rather than an everyday failure, but the same cause produces it.

The code itself suggests a smaller remedy: wrap the work in a try block and call `cleanup` from finally. That would cure the leftovers after an exception, but it would make overlap no better, because an inner call would still null the outer call's fields. It would also need repeating in four overloads or a further helper around them. Marking the methods synchronized would not help with a nested call on one thread either, since the lock is reentrant. Passing the values removes the cause of both problems, and then there is nothing to clean up.

So I make the selection and the popup flag parameters of `createItems`, and declare the two items as locals there. The enabling step has to know the selection and both items, so `createItems` calls `setItemsEnabled` with them as its last act. That keeps the sequence as it is today: first item, separator, second item, then enabling. It also means each overload needs only one call, with the literal false for a `JMenu` and true for a `JPopupMenu`. I keep the existing names `fs`, `bPopup`, `removeSubFS` and `fsUsage`, so the bodies read as they did.

`setItemsEnabled` also fetches the first element into a local `subfs` that it never uses. In a normal call that lookup repeats one `createItems` has already made successfully, so it contributes nothing and I drop it. An empty selection still fails, because `createItems` performs its own `elementAt(0)` before it creates any action. `cleanup` has no remaining purpose and goes with the fields.

I deliberately leave the empty selection as an error. Returning quietly would be a different outcome for the caller, and the class comment already states that the selection must not be empty. Whether a caller can ever arrive with an empty `Vector` still has to be checked where the selection is made. Likewise, a failure on the second action still leaves the first item and the separator in the menu, as now; undoing that would be a separate decision about the menu's contents.

The four public signatures do not change. Callers pass either one sub file system or a `Vector` of them, to both a menu and a popup, and those calls compile and resolve exactly as before. A two-element `Vector` on a popup gives two disabled items without mnemonics under both the present and the new code. A single sub file system on a `JMenu` gives two items with mnemonics, and their enabled state is left untouched in both cases.

Two comments would become false. The class comment describes storing the selection in static fields and ending in `cleanup`, so it has to describe the hand-over instead, while keeping the warning about the empty selection. The explanation of the popup flag is attached to a field that no longer exists, yet the fact that popup items get no mnemonics is worth keeping, so it moves to `createItems`, where the flag is now received.

A test should cover all four overloads for mnemonics, and the two `Vector` overloads with one and two elements for the enabled state. The regression itself is best pinned by passing an empty `Vector`, expecting the `ArrayIndexOutOfBoundsException`, and then checking that the class has no static field still referring to that `Vector`. A following menu bar call with one sub file system should then produce its two items normally. The overlap could be exercised with a `JPopupMenu` subclass that triggers a second `addMenuItems` call while an item is being added, provided the container delegates to the menu's own add method, which needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Adds a Remove Sub File System item and a File System Usage item, split by a separator, to a menu
- * bar menu or a popup for one or more selected sub file systems. Each addMenuItems call stores the
- * selection and the popup flag in static fields, builds the items through createItems, then runs
- * setItemsEnabled, which ends in cleanup, so the fields hold state only for that one call. Both
+ * bar menu or a popup for one or more selected sub file systems. Each addMenuItems call hands the
+ * selection and the popup flag to createItems, which builds the items and passes them on to
+ * setItemsEnabled; the class itself keeps no state, so calls cannot affect one another. Both
  * actions are built from the first element, so the selection must not be empty.
  */
 package vrts.vxfs.ce.gui.menus;
@@ -22,60 +22,41 @@
 
 public class SubFSMenuFactory
 {
-    private static Vector fs;
-
-    private static JMenuItem removeSubFS;
-    private static JMenuItem fsUsage;
-
-
-    /**
-     * Set by each addMenuItems overload before createItems reads it; when true, the items get no
-     * mnemonics.
-     */
-    private static boolean bPopup = false;
-
     public static void addMenuItems(JMenu menu, VxSubFileSystem subfs)
     {
-	bPopup = false;
-	fs = new Vector();
+	Vector fs = new Vector();
 	fs.add(subfs);
-
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();
+	createItems(new VMenuContainer(menu), fs, false);
     }
 
     public static void addMenuItems(JMenu menu, Vector subfs)
     {
-	bPopup = false;
-	fs = subfs;
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();
+	createItems(new VMenuContainer(menu), subfs, false);
     }
 
     public static void addMenuItems(JPopupMenu menu, VxSubFileSystem subfs)
     {
-	bPopup = true;
-	fs = new Vector();
+	Vector fs = new Vector();
 	fs.add(subfs);
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();	
+	createItems(new VMenuContainer(menu), fs, true);
     }
 
     public static void addMenuItems(JPopupMenu menu, Vector subfs)
     {
-	bPopup = true;
-	fs = subfs;
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();
+	createItems(new VMenuContainer(menu), subfs, true);
     }
 
-    private static void createItems(VMenuContainer menu)
+    /**
+     * Adds both items for the selection in fs and sets their enabled state; when bPopup is true,
+     * the items get no mnemonics.
+     */
+    private static void createItems(VMenuContainer menu, Vector fs, boolean bPopup)
     {
 	VxSubFileSystem subfs =  (VxSubFileSystem)fs.elementAt(0);
 
 	// Remove Sub File System
 	RemoveSubFSAction removeSubFSAction = new RemoveSubFSAction(subfs);
-	removeSubFS = menu.add(removeSubFSAction);
+	JMenuItem removeSubFS = menu.add(removeSubFSAction);
 	if (!bPopup)
 	{
 	    MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("Remove_SubFS_ID"), removeSubFS);
@@ -85,34 +66,23 @@
 
 	// File System Usage
 	FSUsageAction fsUsageAction = new FSUsageAction(subfs);
-	fsUsage = menu.add(fsUsageAction);
+	JMenuItem fsUsage = menu.add(fsUsageAction);
 	if (!bPopup)
 	{
 	    MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("File_System_Usage_ID"), fsUsage);
 	}
+
+	setItemsEnabled(fs, removeSubFS, fsUsage);
     }
 
 
-    private static void setItemsEnabled()
+    private static void setItemsEnabled(Vector fs, JMenuItem removeSubFS, JMenuItem fsUsage)
     {
-	VxSubFileSystem subfs =  (VxSubFileSystem ) fs.elementAt(0);    
-
 	// With two or more sub file systems selected, both items stay in the menu but are disabled; a
 	// single selection leaves their state untouched.
 	if (fs.size() > 1 ) {
 	    removeSubFS.setEnabled(false);
 	    fsUsage.setEnabled(false);
 	}
-	cleanup();
-    }
-    
-
-    private static void cleanup()
-    {
-	fsUsage    = null;
-
-	removeSubFS  = null;
-
-	fs          = null;
     }
 }
